The attendance record gives each person a start time, a planned end time and an actual end time, all as plain ints. When the response leaves one out, it reads as 0, exactly as if the server had sent 0. A screen therefore cannot reliably tell "no end time recorded yet" from a real value.

Let callers ask, for each of these three times, whether a value is actually present. Existing reads must keep working, including getting 0 when nothing is there, and the JSON field names must stay as they are. The comments should describe the new behaviour.

PeopleInfoBean keeps actual_end_time, plan_end_time and start_time as primitive ints, and their getters return the fields directly. A primitive always holds something, so an entry without an actual end time ends up with 0, the same as an entry that carries 0. The comment above the fields admits this: an unset int reads as 0 and a caller cannot tell it apart from a real 0. The information is lost in the bean itself, so no caller can recover it afterwards.

The three times are where this matters most. An actual end time, going by its name, is probably filled in only once something has finished, so its absence is a normal state and not a fault. A planned end or a start could be missing for similar reasons, and answering the question for one time but not the other two would be an odd rule to remember. The integer codes such as type and is_today are a different matter: nothing here says what 0 means for them, so I leave them as ints and keep the comment's warning for them.

The simplest way to keep the difference is to store the three times as Integer, where null means nothing has been stored. I consider a boolean beside each int, switched on in the setter, but this bean holds a response payload and is probably filled by a JSON mapper. If that mapper writes fields directly, the setters never run and the flags stay false even for entries that do carry a time. A nullable field works whether the mapper goes through fields or setters, because it needs no second piece of state.

A sentinel such as -1 as the initial value is the other candidate. It would either leak through the getters, changing what present readers get, or need translating back to 0, and it would still claim one int that the server could in principle send. Changing the getters to return Integer is no better: any caller that assigns the result to an int would compile and then fail on unboxing when the time is absent. So the getters keep their int return type and give 0 for null, and a separate query answers whether a time is there.

I name the queries hasActual_end_time, hasPlan_end_time and hasStart_time, following the snake_case the accessors already use. I avoid an is prefix because bean-style mappers commonly read a boolean method of that form as a property, which could add a key if the bean is ever written out. The field names stay exactly as they are, since they probably match the JSON keys.

Take an entry with start_time 900 and no actual_end_time. Under the present lines getStart_time gives 900 and getActual_end_time gives 0, and nothing more can be asked. Under the new lines both getters give the same 900 and 0, but hasStart_time is true and hasActual_end_time is false. If the entry instead carries an actual_end_time of 0, the getter gives 0 in both versions, while hasActual_end_time now returns true. That second pair is the whole point of the work.

The setters still take an int, so any call to them stores a value and the matching query becomes true, even for 0. There is no way to clear a time again through a setter, which seems fine for a payload that is only read. An explicit null in the JSON probably arrives as null and so counts as absent. One thing still has to be checked: if some code writes this bean back to JSON, an absent time would probably be left out or written as null where 0 is written today. The schedule and search screens only take the bean in onSuccess, hand the people list to their adapter and, on the schedule screen, show the works and rests totals, so I expect no trouble there.

Two comments need care. The file header says every getter returns the field as stored, which stops being true for these three, so it gains the exception. The field comment must explain the null and limit its warning to the remaining ints. A test should pin down three states for each time: never set gives 0 and false, set to 0 gives 0 and true, set to 900 gives 900 and true. Parsing a small JSON entry with one time missing, using the app's own mapper, would confirm that absence survives the trip.

@@ -3,7 +3,8 @@
  * (rests, count, works) and a list of PeopleInfoBean entries with per-person fields such as name,
  * user id, image, date, times and several integer type codes. All three classes are plain mutable
  * holders: every getter returns the field as stored and every setter overwrites it, with no
- * validation, conversion or copying.
+ * validation, conversion or copying. The one exception is the three time getters of
+ * PeopleInfoBean, which give 0 when no time is stored.
  */
 package com.galnovik.urban.environmental.protection.ui.travelattendance.fragment.bean;
 
@@ -82,19 +83,20 @@
         public static class PeopleInfoBean {
 
             /**
-             * The time-like fields are plain ints while date is a String, and nothing here
-             * converts between them; an unset int reads as 0, which a caller cannot tell apart
-             * from a real 0.
-             */
-            private int actual_end_time;
+             * The three time fields are numbers while date is a String, and nothing here converts
+             * between them. A time is null until one is stored; its getter then reads as 0, and
+             * the matching has method tells that apart from a real 0. The remaining int fields
+             * have no such check, so an unset one looks the same as a real 0.
+             */
+            private Integer actual_end_time;
             private String username;
-            private int plan_end_time;
+            private Integer plan_end_time;
             private String id;
             private String work_dest;
             private String work_place;
             private int type;
             private int is_today;
-            private int start_time;
+            private Integer start_time;
             private int work_type;
             private String date;
             private int rest_type;
@@ -128,7 +130,14 @@
             }
 
             public int getActual_end_time() {
-                return actual_end_time;
+                return actual_end_time == null ? 0 : actual_end_time;
+            }
+
+            /**
+             * True when an actual end time is stored, even if it is 0.
+             */
+            public boolean hasActual_end_time() {
+                return actual_end_time != null;
             }
 
             public void setActual_end_time(int actual_end_time) {
@@ -144,7 +153,14 @@
             }
 
             public int getPlan_end_time() {
-                return plan_end_time;
+                return plan_end_time == null ? 0 : plan_end_time;
+            }
+
+            /**
+             * True when a planned end time is stored, even if it is 0.
+             */
+            public boolean hasPlan_end_time() {
+                return plan_end_time != null;
             }
 
             public void setPlan_end_time(int plan_end_time) {
@@ -192,7 +208,14 @@
             }
 
             public int getStart_time() {
-                return start_time;
+                return start_time == null ? 0 : start_time;
+            }
+
+            /**
+             * True when a start time is stored, even if it is 0.
+             */
+            public boolean hasStart_time() {
+                return start_time != null;
             }
 
             public void setStart_time(int start_time) {
